A recycled row in the video category list keeps showing the count of the category it showed before until the new fetch finishes, which can take seconds or never finish. The row should show a clear loading placeholder the moment it is bound to a new category.

Every bind starts a fresh LoadVideoCountTask for the row. Any earlier task for that row is cancelled. The only place the task touches the row is onPostExecute, which writes "  " + result + " 个视频" into countView. Nothing resets the text in between. A recycled row therefore keeps its old text while the new request runs. For example, a row that showed "  12 个视频" for one category and is then rebound to another keeps showing "  12 个视频" while the second fetch runs. That fetch has only a five-second read timeout and no connect timeout, so the wrong number can stay on screen for a long time. A freshly inflated row probably shows whatever default text the layout gives the count view.

I want the task to put a placeholder into its view as soon as it starts. AsyncTask offers onPreExecute for this. It runs on the UI thread inside execute(), before doInBackground. Using it keeps all writes to countView inside the task, next to onPostExecute. The other option is to call setText in getView just before execute. That would work too, but it splits the row's count text across two places.

The cancelled task does not overwrite the placeholder. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so only the newest task's result lands in the view. After the change, the rebound row shows "  ... 个视频" immediately and then the new count. A failed fetch still ends in "  0 个视频", as it does today. I put the placeholder text in a constant beside the adapter's other fields. I keep the same leading spaces and suffix as the real count so the row layout does not shift.

The javadoc on countView says it is written only in onPostExecute. That becomes false, so I correct it. A test should bind a row to one category, let its count arrive, and rebind it to another. It should check that the placeholder appears right after the rebind, and that only the second category's count appears afterwards.

@@ -37,6 +37,11 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Shown in a row's count view while its count is being fetched, so a recycled row does not
+	 * keep the count of the category it was bound to before.
+	 */
+	private static final String LOADING_COUNT_TEXT = "  ... 个视频";
 
 	public TopicListAdapter(Context context, List<VideoCategory> topics) {
 		super();
@@ -112,13 +117,22 @@
 	class LoadVideoCountTask extends AsyncTask<String, Void, String> {
 
 		/**
-		 * The row's text view, written only in onPostExecute.
+		 * The row's text view, written in onPreExecute with a placeholder and in onPostExecute
+		 * with the fetched count.
 		 */
 		private TextView countView;
 
 		public LoadVideoCountTask(TextView view) {
 			super();
 			countView = view;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread inside execute(), before the fetch starts. The placeholder
+			// stays until onPostExecute writes this category's count.
+			countView.setText(LOADING_COUNT_TEXT);
 		}
 
 		@Override
